ColorUtils can layer one color over another and change a color's alpha, but it cannot say whether the result is readable. Callers that choose a text or icon color for a given background have nothing to measure against, and translucent foregrounds make guessing harder still. I would like `ColorUtils.calculateLuminance(int)`, which returns a color's relative luminance from 0 to 1. I would also like `ColorUtils.calculateContrast(int, int)`, which returns the contrast ratio from 1 to 21 between a foreground and an opaque background. A translucent foreground should be judged as it actually appears once drawn over that background.

Today the class offers `compositeColors`, which draws a foreground over a background using a screen of the two alphas and a weighted blend per channel. It also offers `withAlpha`, which swaps the top byte of a color, and the two integer helpers `blendChannel` and `screenBlend`. None of these measure a color. They only produce new ones. A caller choosing between light and dark text for a background has to guess, or carry its own copy of the sRGB math. The class also declares a public `ThreadLocal<double[]> tempArrays`, and nothing in these lines ever reads or fills it. It looks meant for scratch work like a color-space conversion, so I will put it to that use.

The feature has two public entry points. `calculateLuminance` returns the relative luminance of a color on a 0 to 1 scale and ignores alpha. `calculateContrast` returns the ratio between the luminances of foreground and background, each plus 0.05. The larger one goes on top, so the result runs from 1 for identical colors to 21 for black against white. Luminance comes from converting to CIE XYZ and taking Y over 100. That conversion lives in a private `colorToXYZ` that writes into a three-element array. It relies on a private `linearize` that undoes the sRGB transfer curve: a straight division by 12.92 below 0.04045, and the 2.4 power curve above it.

I could compute only the weighted sum of the linearized channels and skip X and Z. But a full XYZ step matches what the unused scratch array suggests, and it keeps the conversion available for later use without changing the luminance result. The scratch array comes from a small private accessor that fetches the thread-local value. It creates and stores a fresh `double[3]` when the value is missing. Because `tempArrays` is public and other code could have stored an array of another length, the accessor also replaces anything shorter than three. That way `colorToXYZ` never indexes past the end.

For contrast, the background must be opaque, because a ratio against a translucent background depends on whatever lies beneath it. So a background whose alpha is not 255 raises `IllegalArgumentException`, worded in the same style as the message already used by `withAlpha`. A translucent foreground is first run through `compositeColors` with that background. With an opaque background, `screenBlend(fgAlpha, 255)` is 255 - (255 - fgAlpha) * 0 / 255 = 255, so the composite is opaque. Its channels are what a viewer actually sees. An opaque foreground skips compositing, and `calculateLuminance` ignores its alpha in any case.

Two examples. For opaque white, `linearize(255)` gives 1 for each channel, and Y is 100 times the sum 0.2126 + 0.7152 + 0.0722. That gives a luminance of about 1. Black gives exactly 0, since 0 falls under the 0.04045 threshold. The contrast of 0xFFFFFFFF against 0xFF000000 is therefore 1.05 / 0.05, which is about 21. Next, take 0x80FFFFFF over 0xFF000000. The composite channel is (255 * 255 * 128 + 0) / (255 * 255) = 128, so the foreground becomes 0xFF808080. `linearize(128)` is roughly 0.216, and the contrast comes to about 0.266 / 0.05, or roughly 5.3. Measuring the raw half-white color, with its alpha ignored, would wrongly report the full 21.

Nothing existing changes. `compositeColors`, `withAlpha`, `blendChannel` and `screenBlend` keep their signatures and results, so the composites of 0x80FF0000 over 0xFF0000FF and over 0x800000FF still come out as 0xFF80007F and 0xC0AA0054. `withAlpha` still rejects 256. The new members are additions, and `tempArrays` keeps its name and type.

Tests should pin the end points. Luminance should be 0 for black and close to 1 for white within a small delta, and white on black should give a contrast of about 21, with equal colors giving exactly 1. Swapping foreground and background for two opaque colors should give the same ratio. A translucent foreground should be judged after compositing, as in the half-white example. A background such as 0x80000000 should raise `IllegalArgumentException`. Luminance should come out the same for 0x00FFFFFF and 0xFFFFFFFF, since alpha is ignored.

@@ -5,6 +5,15 @@
 public final class ColorUtils {
 
     public static final ThreadLocal<double[]> tempArrays = new ThreadLocal<double[]>();
+
+    private static double[] getTempDouble3Array() {
+        double[] result = tempArrays.get();
+        if (result == null || result.length < 3) {
+            result = new double[3];
+            tempArrays.set(result);
+        }
+        return result;
+    }
 
     /**
      * Uses alpha channels to draw a foreground color on a background color and returns the composite.
@@ -29,6 +38,35 @@
     }
 
     /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white.
+     * The alpha channel is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = getTempDouble3Array();
+        colorToXYZ(color, xyz);
+        return xyz[1] / 100;
+    }
+
+    /**
+     * Returns the contrast ratio between a foreground and a background color, from 1 to 21.
+     * A semi-transparent foreground is first drawn on the background with
+     * {@link #compositeColors(int, int)}.
+     * @param background An opaque color.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        // Contrast against a see-through background would depend on what lies beneath it.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double luminance1 = calculateLuminance(foreground) + 0.05;
+        double luminance2 = calculateLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
+    /**
      * Returns a color with the same RGB components as the input, adjusted to the given alpha.
      * @param color A color with any alpha value or no alpha.
      * @param alpha An alpha between 0 and 255.
@@ -41,6 +79,15 @@
         }
         // Keeps the low 24 RGB bits and replaces the top byte with alpha.
         return color & 0x00ffffff | alpha << 24;
+    }
+
+    private static void colorToXYZ(int color, double[] outXyz) {
+        double sr = linearize(Color.red(color));
+        double sg = linearize(Color.green(color));
+        double sb = linearize(Color.blue(color));
+        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
     }
 
     public static int blendChannel(int topChannel, int topAlphaChannel,
@@ -58,4 +105,10 @@
     public static int screenBlend(int alpha1, int alpha2) {
         return 0xff - ((0xff - alpha1) * (0xff - alpha2)) / 0xff;
     }
+
+    // Undoes the sRGB transfer curve, mapping a 0..255 channel to linear light in 0..1.
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
